When the theme supplies a bitmap for the sport header background, it is scaled to the header's width only. If the header is taller than the scaled bitmap, the bitmap ends early and a strip along the bottom has no image. The header's height follows its boxed controls, so the bitmap cannot be assumed to be tall enough. In that case, the sport header's bitmap should fill the whole area without distortion, losing equal parts of its left and right sides. Bitmaps that already reach the bottom, and other users of the background drawable, should look as they do today.

The bitmap branch of loadSportBackground wraps the theme's bitmap in a BitmapBackgroundDrawable and gives it to backgroundImage. The drawable's draw method computes a single ratio, the bounds width divided by the bitmap width, and derives the destination height from it. The bounds height is never read, so nothing ensures that the picture reaches the bottom edge. The class comment even says that the height can overflow the bounds or fall short of them. Overflow is harmless for a background, but falling short leaves a strip without any image.

The comment's own example shows this once a height is added. Take bounds of 1080 by 600 and a bitmap of 540 by 200. The ratio is 2, destRect becomes (0, 0, 1080, 400), and the lowest 200 pixels of the bounds stay unpainted. The header's height comes from its wrapped controls rather than from the picture, so a wide, flat bitmap or a narrow window can lead to this case.

The remedy is to cover the bounds when the width-fitted height is too small. I want to keep the aspect ratio, so the bitmap has to be enlarged until its height matches, and the surplus width has to go. Stretching the bitmap to both dimensions would need less code, but it would distort any artwork in it. I crop equally from both sides, because the drawable knows nothing about where the important part of the picture lies, and the centre is the least surprising choice.

The crop can be expressed in two ways. I could give destRect a negative left edge and a right edge beyond the width, but then the drawable would paint outside its bounds and rely on the view to clip it. Choosing a source rectangle in bitmap pixels avoids that, because drawBitmap already accepts one and the present call passes null there. For the example, the visible source width is 200 * 1080 / 600, which is 360. The left offset is (540 - 360) / 2, which is 90. The source is therefore (90, 0, 450, 200) and the destination is (0, 0, 1080, 600), a scale of 3 in both directions.

BitmapBackgroundDrawable is a public nested class with a one-argument constructor, so other code may create it and depend on the width fit. I therefore make covering a constructor option, coverBounds, which defaults to false, and only loadSportBackground turns it on. MyAccountHeaderView extends SportHeaderView and has its own loadSportBackground, so it probably changes only if it delegates to this one. The source rectangle lives in a field of the drawable, which avoids allocating a Rect on every draw.

The cropped path must run only when it is needed. With the same bitmap and bounds of 1080 by 300, the fitted height of 400 already exceeds 300, so the old branch runs and destRect is still (0, 0, 1080, 400). An exact fit takes that branch too. Empty bounds need some care because the crop divides by the target height. The fitted height is never negative, so the comparison fails when the bounds height is 0 and no division takes place. When the width is 0, the source width is clamped to 1 and the destination is empty, so nothing is painted, as today.

One assumption remains to be checked: the bounds that backgroundImage gives this drawable must match the area it occupies on screen. The present width fit already depends on that for the width, so it probably holds for the height as well. If the image view applied its own scaling based on an intrinsic size, the drawable would cover its bounds and the view could still show a gap.

A test should draw into a canvas with the 540 by 200 bitmap and pin down three cases. With bounds of 1080 by 600 and coverBounds on, the bottom row is painted and the outer 90 bitmap columns on each side are missing. With the option off, the image still ends at 400. With bounds of 1080 by 300, both settings give the same result. The file's opening comment says that a bitmap is drawn fitted to the width, which will no longer be the whole truth, so I update it too.

@@ -3,7 +3,9 @@
  * icon background, 40dp tall with 12dp side padding and 8dp margins. Each icon from createIconView
  * is a 40 by 40dp FontIconView on the same background, so the title and the icons share one
  * height. All three containers wrap their content, so the header's height follows these boxes. The
- * background comes from the theme's header drawable, and a bitmap is drawn fitted to the width.
+ * background comes from the theme's header drawable. A bitmap is drawn fitted to the width, or,
+ * when that would leave the bottom of the header bare, enlarged to the full height with its sides
+ * cropped.
  */
 package velnedex.corp.velderio.client.ui.header
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -79,7 +82,9 @@
         val background = ConfigHolder.getTheme().getHeaderDrawable(context)
         if (background != null) {
             if (background is BitmapDrawable) {
-                backgroundImage.setImageDrawable(BitmapBackgroundDrawable(background.bitmap))
+                backgroundImage.setImageDrawable(
+                    BitmapBackgroundDrawable(background.bitmap, coverBounds = true)
+                )
             } else {
                 setBackground(background)
             }
@@ -109,14 +114,39 @@
      * Fits the bitmap to the bounds width, keeps its aspect ratio and anchors it top-left; the
      * height can overflow the bounds or fall short of them. Example: bounds 1080 wide with a 540
      * by 200 bitmap gives ratio 2 and destRect (0, 0, 1080, 400).
+     *
+     * With [coverBounds] set, a bitmap that would fall short is scaled to the bounds height instead
+     * and loses equal parts of its left and right sides. In the example, bounds 600 high show the
+     * bitmap columns 90 to 450 at ratio 3.
      */
-    class BitmapBackgroundDrawable(bitmap: Bitmap) : StatusBarBackgroundView.ScaledBitmapDrawable(bitmap) {
+    class BitmapBackgroundDrawable(
+        bitmap: Bitmap,
+        private val coverBounds: Boolean = false
+    ) : StatusBarBackgroundView.ScaledBitmapDrawable(bitmap) {
+
+        private val croppedSource = Rect()
+
         override fun draw(canvas: Canvas) {
             with(bounds) {
                 val ratio = width().toFloat() / bitmap.width
-                destRect.set(0, 0, width(), (bitmap.height * ratio).toInt())
-                canvas.drawBitmap(bitmap, null, destRect, paint)
+                val fittedHeight = (bitmap.height * ratio).toInt()
+                if (coverBounds && fittedHeight < height()) {
+                    cropSourceTo(width(), height())
+                    destRect.set(0, 0, width(), height())
+                    canvas.drawBitmap(bitmap, croppedSource, destRect, paint)
+                } else {
+                    destRect.set(0, 0, width(), fittedHeight)
+                    canvas.drawBitmap(bitmap, null, destRect, paint)
+                }
             }
+        }
+
+        /** Selects the centred, full-height part of the bitmap with the target's aspect ratio. */
+        private fun cropSourceTo(targetWidth: Int, targetHeight: Int) {
+            val visibleWidth = (bitmap.height.toFloat() * targetWidth / targetHeight).toInt()
+                .coerceIn(1, bitmap.width)
+            val left = (bitmap.width - visibleWidth) / 2
+            croppedSource.set(left, 0, left + visibleWidth, bitmap.height)
         }
     }
 }
